Action descriptions carry a language, but reading them from a message or writing them into one is all or nothing. Code that wants the descriptions in one language has to take the whole list and sort it out afterwards, and there is no way to send only one language's entries.

Let callers limit both reading and writing to a single language. Entries in other languages must be left out without cutting the result short, and a list written this way must read back completely. Existing calls must keep handling every language exactly as they do now.

Today the read turns each nested map into an entity and adds it to the list whenever the entity is not null. Its only inputs are the message and the label, so the language never plays a part. The write side is the same: it takes each item from the iterator, builds a nested message and stores it under a name made from the label and a counter. The language travels with every entry, yet neither direction lets the caller say which one is wanted.

The natural place for the choice is inside these two loops, because they already hold each entity at the moment it is kept or written. I could leave this to callers, who would filter the list after reading or build a smaller list before writing, but each would then repeat the same walk and comparison. So each list method gets a variant with one more argument, the language, and the existing signatures pass null to it. Null means every language, which keeps one loop per direction.

The account mapping reads its description list with a message and a label, and writes it with a message, a list and a label. Those calls must compile and behave as before. With a null language the check answers true straight away without looking at the entity's language, so every entry goes through in the same order and under the same names.

On the read side, an entry in another language must not be treated like a broken one. A null or non-map entry ends the read, and that stays. An entry in the wrong language is simply not added, and the lookup moves on to the next name. Take label "D" with "EN"/"Cash" at D_0, "DE"/"Kasse" at D_1 and "EN"/"Till" at D_2. The present read gives three entities. Asked for "EN", the new one gives Cash and Till; asked for "FR", it gives an empty list.

Writing needs more care, because the names matter. The existing comment already warns that the read side stops at a gap in the numbering. If I skipped an entry but still advanced the counter, writing those three entities for "EN" would fill D_0 and D_2, and a later read would find only Cash. So the language check comes first in the loop and skips the item before the counter moves. The same list written for "EN" then fills D_0 with Cash and D_1 with Till, and both come back. Written with no language given, it still fills D_0, D_1 and D_2.

The comparison is an exact equals called on the requested language, so an entity whose language is null is left out of a filtered result rather than causing a failure. I don't want to ignore case or match partial codes, since nothing here says how the values are spelled, and a loose match could bring in entries the caller did not ask for. An empty string is an ordinary value and picks the entries whose language is empty; only null means all.

Two comments would become untrue and need mending. The example in the read loop says the list holds two entries, which only holds when no language is given. The description of the write says names stay tied to list positions, whereas now they count the entries picked. One limit stays as it is: the write only sets names and clears none, so writing a shorter selection into a message that already holds more entries under the same label leaves the older ones behind. The new argument makes that easier to run into, but a fresh message avoids it.

Tests should pin down the mixed list above in both directions: the filtered read, the filtered write with its consecutive names, and a round trip that returns both "EN" entries. They should also cover an entity with a null language, a language that matches nothing, and a string stored at D_1, which must still end a filtered read. Finally, the shorter signatures should give the same result as passing null.

@@ -17,7 +17,16 @@
   public static final String FLD_ACTTXT1 = "ActTxt1";
 
 
+  /** Reads every entry stored under the label, whatever its language. */
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads the entries whose Lang equals lang, or all of them when lang is null. An entry in another
+   * language is passed over and does not end the read.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, String lang) throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     // The first lookup uses index 0; ct then supplies 1, 2 and so on for later lookups.
     String subject = label + "_0";
@@ -30,14 +39,14 @@
       GFIBaseSubEntity e;
       Object rec = msg.getObject(subject);
       // A null or non-MapMessage entry ends the read and returns what was gathered so far. For
-      // example, with label "D", two maps at D_0 and D_1 and a string at D_2, the list holds two
-      // entries and D_3 is never checked.
+      // example, with label "D" and a null lang, two maps at D_0 and D_1 and a string at D_2, the
+      // list holds two entries and D_3 is never checked.
       if(rec == null) return newList;
       else
         if(!(rec instanceof MapMessage)) return newList;
         else{
         e = getEntity((MapMessage)rec);
-        if( e != null)
+        if( e != null && isInLang((GFIActDscrptnSubInterface)e, lang))
           newList.setSubEntity(e);
         }
       subject = label + "_" + String.valueOf(ct);
@@ -69,12 +78,22 @@
     }
   }
 
+  /** True when lang is null, which stands for every language, or equals the entity's Lang. */
+  private static boolean isInLang(GFIActDscrptnSubInterface entity, String lang) {
+    return lang == null || lang.equals(entity.getLang());
+  }
+
+  /** Writes every entry of the list, whatever its language. */
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null);
+  }
+
   /**
-   * Writes into the caller's message and returns that same message. ct still advances when a
-   * nested message is null, so names stay tied to list positions, but the read side would stop at
-   * that gap.
+   * Writes into the caller's message and returns that same message. Only the entries whose Lang
+   * equals lang are written, or all of them when lang is null. Names count the entries picked, so
+   * ct still advances when a nested message is null, but the read side would stop at that gap.
    */
-  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, String lang) throws GFIIllegalArgumentException {
     try{
       Iterator lIter = list.iterator();
       String subject;
@@ -82,8 +101,11 @@
       int ct=0;
       while(lIter.hasNext())
       {
+        GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+        // Skipped before ct advances, so the names written leave no gap for the read to stop at.
+        if(!isInLang((GFIActDscrptnSubInterface)entity, lang)) continue;
         subject = label +"_"+ String.valueOf(ct);
-        tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+        tmsg = getMessage(entity);
         if(tmsg!=null){
           msg.setObject(subject,tmsg);
         }
